Every call on the pingback proxy blocks its caller until the other process has handled it, even though these methods return nothing. Reporting an event from a busy thread therefore costs as much time as the receiving side takes, and that thread has no way to decline the wait. Let code that holds the binder choose a proxy whose calls do not wait for the other process, with calls made in turn still being handled in that order. Proxies built as they are today must go on waiting and rethrowing remote exceptions, and the request format must not change.

The proxy funnels its methods into `call`, and `call` has only one way to run a transaction: `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. Flags of 0 make the transaction two-way, so the calling thread sits in `transact` until the other process has finished its handler and sent a reply. Nothing but a possible exception is read from that reply, since `call` returns void. For methods such as `flush` and `stop`, the caller therefore pays for a full round trip and gets only the knowledge that the remote side has finished without complaint.

That knowledge is sometimes worth the wait and sometimes not. A thread that reports an event while drawing a screen gains little from it, yet if the receiver needs 50 ms to store the event, that thread loses 50 ms. Binder already has the mechanism for this case, `IBinder.FLAG_ONEWAY`, and `IBinder` is the type of the wrapped field, so nothing new has to be brought in. What is missing is a way for the creator of the proxy to ask for it.

My first thought is to make only `sendPingback` one-way, since it is probably the most frequent call. That breaks ordering. Binder handles one-way transactions on the same binder object one at a time and in sequence, but a two-way transaction is not held back behind one-way ones that are still queued. With only the send being one-way, `sendPingback(event)` followed by `flush()` could have the flush handled first, leaving the event behind. The same goes for a `stop` that overtakes the last events. So the choice belongs to the whole proxy: either all its calls wait or none do, and within one proxy the order holds.

The same hazard exists between two proxies over one binder, one waiting and one not. I cannot prevent that from inside either object, because each knows only its own calls, so the class comment has to say it. Code that needs events and a flush in order should send both through the same proxy.

For the way in, I prefer a static factory, `oneWay(IBinder)`, backed by a private two-argument constructor, over a public constructor with a boolean. A bare `true` at a call site says nothing about what it turns on, and the consequences here are large enough to deserve a name. The existing public constructor stays and delegates with `false`. That matters because `IPingbackManager$Stub` returns `new PingbackManagerProxy(obj)`, and whoever receives that object today must keep getting calls that wait. Code that wants the other mode can pass the binder from `asBinder()` to the factory. A setter would be worse, as switching modes halfway would bring the ordering problem back inside a single object.

Inside `call`, the flag becomes `oneWay ? IBinder.FLAG_ONEWAY : 0`, and `readException` runs only when the proxy waits. In one-way mode there is no reply from another process, so there is nothing to read. I still pass the `reply` parcel instead of null. If the wrapped binder happens to live in the same process, `transact` hands that parcel straight to the receiving code, which probably writes its "no exception" marker into it, and a null there would fail. An unused pooled parcel is a small price, and the `finally` block recycles it in both modes without any change.

Take `stop()` when the remote handler throws an `IllegalStateException` that binder can carry back. Under the present lines, `transact` gets 0, returns after the handler ends, and `readException` rethrows the `IllegalStateException` in the caller. A proxy from the public constructor still has `oneWay` false, so it passes 0 and gives exactly that result. A proxy from the factory passes `FLAG_ONEWAY`, which is 1. `stop()` returns normally, usually before the handler has even run, and the exception never reaches the caller. That loss is inherent in not waiting, so it is documented and never applied by default.

Failures on the sending side are another matter. If the other process is already dead, `transact` itself can throw a `RemoteException` in either mode, and because the call still passes through the same `try`, the exception still propagates. A caller of the one-way proxy therefore keeps its existing `RemoteException` handling, but must not read a normal return as proof that the work is done. This is most misleading for `flush` and `stop`, whose names suggest completion, so those two get a short comment of their own.

The request itself is untouched: the argument is written the same way before the mode is consulted, so the receiving side needs no change and cannot tell the modes apart by content. Several comments do become false, though. The header calls every transaction blocking, the class comment says each call waits for the reply, and the note on the flags describes only the value 0. All of them have to describe both modes.

A test should use a fake binder that records the code, flags and request. With the public constructor, `flush()` must arrive with flags 0, and an exception written into the reply must surface. With the factory, the same call must arrive with `IBinder.FLAG_ONEWAY`, a non-null reply parcel and the same request contents, and an exception in the reply must be ignored. A `RemoteException` thrown by the fake's `transact` must reach the caller in both modes. True ordering and non-blocking behaviour need a service in a second process, where a slow handler would show that the call returns early.

@@ -1,8 +1,9 @@
 /*
- * Turns each IPingbackManager call into one blocking binder transaction on the wrapped binder.
- * Every method goes through call, which writes the interface token and an optional parcelable,
- * runs the transaction and rethrows any exception the other side reported. Methods with an
- * argument pass true even when it is null, so the stub still finds the presence flag.
+ * Turns each IPingbackManager call into one binder transaction on the wrapped binder, blocking
+ * unless the proxy is one-way. Every method goes through call, which writes the interface token
+ * and an optional parcelable, runs the transaction and, when blocking, rethrows any exception the
+ * other side reported. Methods with an argument pass true even when it is null, so the stub still
+ * finds the presence flag.
  */
 package com.iqiyi.news;
 
@@ -17,6 +18,10 @@
 /**
  * Client side of IPingbackManager over another process's binder: each call writes what
  * IPingbackManager$Stub reads for its code, and waits for the reply.
+ * <p>
+ * A proxy from {@link #oneWay(IBinder)} sends the same requests but does not wait. Its calls are
+ * handled in the order they were made. That order does not extend to calls made through another,
+ * waiting proxy on the same binder, which may overtake them.
  */
 public class PingbackManagerProxy implements IPingbackManager {
     /**
@@ -24,9 +29,29 @@
      */
     private static final String DESCRIPTOR = "com.iqiyi.news.IPingbackManager";
     private final IBinder remote;
+    /**
+     * Applies to every call of this proxy, never to single methods: a waiting flush or stop could
+     * otherwise be handled before pingbacks that were sent earlier without waiting.
+     */
+    private final boolean oneWay;
 
+    /** Creates a proxy whose calls wait until the other side has handled them. */
     public PingbackManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    private PingbackManagerProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * Creates a proxy whose calls do not wait for the other process, for threads that must not
+     * block. Exceptions thrown by the other side are lost. A RemoteException is still thrown when
+     * the request cannot be sent.
+     */
+    public static PingbackManagerProxy oneWay(IBinder remote) {
+        return new PingbackManagerProxy(remote, true);
     }
 
     @Override
@@ -39,6 +64,7 @@
         call(IPingbackManager$Stub.TRANSACTION_sendPingback, data, true);
     }
 
+    /** On a one-way proxy, returning does not mean that the flush has happened yet. */
     @Override
     public void flush() throws RemoteException {
         call(IPingbackManager$Stub.TRANSACTION_flush, null, false);
@@ -49,6 +75,7 @@
         call(IPingbackManager$Stub.TRANSACTION_start, null, false);
     }
 
+    /** On a one-way proxy, returning does not mean that the other side has stopped yet. */
     @Override
     public void stop() throws RemoteException {
         call(IPingbackManager$Stub.TRANSACTION_stop, null, false);
@@ -64,7 +91,10 @@
         call(IPingbackManager$Stub.TRANSACTION_unregisterAppStateListener, listener, true);
     }
 
-    /** A parcelable argument goes after a 1, or a lone 0 stands for null. */
+    /**
+     * A parcelable argument goes after a 1, or a lone 0 stands for null. The request is the same
+     * whether or not this proxy is one-way.
+     */
     private void call(int code, Parcelable arg, boolean hasArg) throws RemoteException {
         // Both parcels come from the pool and go back to it in the finally block, even when
         // transact or readException throws.
@@ -82,11 +112,14 @@
                     data.writeInt(0);
                 }
             }
-            // Flags 0 make the call two-way, so it blocks until the reply arrives.
-            remote.transact(code, data, reply, 0);
+            // Flags 0 make the call two-way, so it blocks until the reply arrives. A one-way call
+            // still passes the reply parcel, because a binder in this process may write to it.
+            remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
             // Rethrows an exception that the remote side wrote into the reply. On success nothing
-            // else is read from it.
-            reply.readException();
+            // else is read from it. A one-way call has no reply to read.
+            if (!oneWay) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
